The signature query can only return all of a user's signatures. Its SQL already has a clause for picking out one signature by its code, and the remote select procedure takes a matching argument, but both are always given 0. Code that needs to refresh or check one signature after a save has to load the whole list and filter it by hand. I want a way to ask for one signature by its code, from the local tables or remotely. Asking for a specific trusted source should fail loudly, because that query cannot filter by record. Existing callers must behave exactly as they do now.

Right now `loadResultSet` prepares the signature SQL, binds the user code to the first placeholder, and binds 0 to both the second and third. The clause `(? = 0 OR Code = ?)` therefore becomes `(0 = 0 OR Code = 0)`, which is true for every row. The comment above those bindings says exactly that. The remote path does the same thing in another form. `getRemoteResultSet` builds the signature procedure with three parameters: a short 0, a plain 0 at index 1, and the user code at index 2.

The filter is in the SQL, but no caller can use it. A caller that wants one signature must read them all and search.

The cause is that the class has nowhere to keep a record code. Its only state is `queryType`, and there is one constructor taking `(type, userCode, application)`. Both query paths hard-code the zeros. The fix is to carry a record code through construction and bind it in the places that now bind 0.

For the local query this is clear-cut. Binding the code to both the second and third placeholders keeps the old behaviour for 0 and narrows the rows for anything else.

The remote side rests on an inference. In `saveSignature`, the second parameter of the signature write procedure is `signature.id`. The select procedure's layout (short 0, int 0, user code) lines up with the write procedure's (action, id, ...) at that position. So index 1 of `GV_SelectUserMessageSignatures_420` is probably the signature code, with 0 meaning all. This still has to be checked against the procedure. The change sends 0 there for every existing caller, so today's behaviour is safe either way.

I add a four-argument constructor `(type, userCode, recordCode, application)`. The existing three-argument constructor delegates to it with a code of 0. I prefer this to a setter. A query object is built, loaded and handed out as its own result set, so the filter belongs at construction. A setter could change the filter between a local load and a remote fallback. The three-argument constructor keeps its exact signature. The trusted-source model and the signature panel call it and must compile and behave as before; with a code of 0 they do.

The trusted-source SQL has no code clause, and its remote procedure takes only two parameters. So a nonzero code with type 1 cannot be honoured. If I ignored it quietly, a caller asking for one source would get all of them and might act on the wrong row. I throw an `IllegalArgumentException` instead. I also reject negative codes: they are never valid ids, and they would fall into the narrowing branch and silently return nothing. Both checks come after the `super` call, because Java needs that call first. The superclass only receives the user code, the application, a flag and the names there, so dropping the half-built object on failure is harmless.

A type outside 0 and 1 with a code of 0 keeps its current behaviour. `loadResultSet` fails on the array index and returns null, and `getRemoteResultSet` returns null. A type outside 0 and 1 with a nonzero code is now rejected by the type check in the constructor. No current caller does that.

Take user 42. Under the current lines, the local query binds (42, 0, 0) and returns every signature of user 42 with Status below 128. The remote call sends (0, 0, 42). Under the new lines, `new MessageSecurityQuery(0, 42, this.application)` binds the same (42, 0, 0) and sends the same (0, 0, 42), so nothing changes. `new MessageSecurityQuery(0, 42, 17, application)` binds (42, 17, 17). The clause becomes `(17 = 0 OR Code = 17)`, so only the row with Code 17 comes back, and only while its Status is below 128. A deleted signature still gives an empty result, not a stale row. The remote call sends (0, 17, 42).

`new MessageSecurityQuery(1, 42, 5, application)` throws. `new MessageSecurityQuery(1, 42, 0, application)` behaves like today's trusted-source query.

Caching needs some thought. The superclass receives both table names and both procedure names whatever the type, and probably decides between the local tables and the remote procedure itself. A narrowed query reads the same tables, so dirty-marking after `saveSignature` and `deleteSignature` still applies unchanged. The record code only changes which rows come back, not where they come from. `toString` still returns the procedure name. If anything uses that as a key, a narrowed and a full query would share it; that is probably only used for identification, but it is worth checking.

I add a small `getRecordCode` accessor so a caller holding the result set can tell a narrowed result from a full one. For example, an empty single-record result means "gone", while an empty full result means "no signatures". The field defaults to 0, matching how `queryType` is declared.

Comments need updating. The comment in `loadResultSet` claims 0 is always bound and all signatures are returned, which becomes false. The Javadoc of `getRemoteResultSet` lists the parameters as (0, 0, user code), and that middle value is now the record code. The class header gains a sentence about the single-signature mode, because the header is where the parallel-array scheme and the result-set-is-itself design are explained.

Tests should pin down several things:
- The three-argument constructor still binds zeros on both paths.
- A nonzero code with type 0 binds that code to placeholders two and three locally, and to index 1 remotely.
- A nonzero code with type 1 and any negative code both throw.
- A narrowed query over a signature whose Status is 128 or more returns no rows.
- `getRecordCode` reports what was passed in.

@@ -4,7 +4,9 @@
  * indexes three parallel static arrays, so the same index picks the SQL text, the procedure name
  * and the table name. After a local query runs, the object itself is the result set that is
  * returned. Each static write calls a remote procedure and then, if caching is enabled, marks the
- * affected local table dirty so that later reads refresh it.
+ * affected local table dirty so that later reads refresh it. A signature query can also be narrowed
+ * to a single signature by its code, locally and remotely; a code of 0 keeps the full list. Trusted
+ * source queries cannot be narrowed and always return every active source.
  */
 package app.mail.ops;
 
@@ -25,6 +27,7 @@
 extends EncryptedResultSet {
     private static final String[] queries;
     private int queryType = 0;
+    private int recordCode = 0;
     private static final String[] procedureNames;
     private static final String[] tableNames;
     public static final int TYPE_SIGNATURES = 0;
@@ -39,9 +42,33 @@
     }
 
     public MessageSecurityQuery(int type, int userCode, AppContext application) {
+        this(type, userCode, 0, application);
+    }
+
+    /**
+     * Builds a query that can be narrowed to one record. A recordCode of 0 returns every record,
+     * exactly as the three-argument constructor does. A nonzero recordCode is only accepted for
+     * signatures, because the trusted-source query has no code filter and would otherwise return
+     * every source; negative codes are never valid and are rejected as well.
+     */
+    public MessageSecurityQuery(int type, int userCode, int recordCode, AppContext application) {
         // Both table names and both procedure names go to the superclass, whatever the type.
         super(userCode, application, true, tableNames, procedureNames);
+        if (recordCode < 0) {
+            throw new IllegalArgumentException("recordCode must not be negative: " + recordCode);
+        }
+        if (recordCode != 0 && type != TYPE_SIGNATURES) {
+            throw new IllegalArgumentException("Only signature queries can be narrowed to a single record, type: " + type);
+        }
         this.queryType = type;
+        this.recordCode = recordCode;
+    }
+
+    /**
+     * Returns the code this query is narrowed to, or 0 when it returns every record.
+     */
+    public int getRecordCode() {
+        return this.recordCode;
     }
 
     /**
@@ -60,10 +87,11 @@
             PreparedStatement statement = this.prepareQuery(queries[this.queryType]);
             if (this.queryType == 0) {
                 statement.setInt(1, this.userCode);
-                // Binding 0 to the second and third parameters makes "(? = 0 OR Code = ?)" true
-                // for every row, so all of the user's signatures are returned.
-                statement.setInt(2, 0);
-                statement.setInt(3, 0);
+                // The record code goes to the second and third parameters. A code of 0 makes
+                // "(? = 0 OR Code = ?)" true for every row, so all of the user's signatures are
+                // returned; any other code keeps only the row whose Code matches it.
+                statement.setInt(2, this.recordCode);
+                statement.setInt(3, this.recordCode);
             } else if (this.queryType == 1) {
                 statement.setInt(1, this.userCode);
             }
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Signatures take three parameters (0, 0, user code) and trusted sources take two (0, user
-     * code); for any other type no procedure is built and null is returned. A nonzero status from
+     * Signatures take three parameters (0, record code, user code), where a record code of 0 asks
+     * for every signature, and trusted sources take two (0, user code); for any other type no
+     * procedure is built and null is returned. A nonzero status from
      * executeQuery is logged, and the procedure is closed before null is returned.
      */
     public ResultSetInterface getRemoteResultSet() {
@@ -89,7 +118,7 @@
         if (this.queryType == 0) {
             proc = this.application.getRemoteProcedure(procedureNames[this.queryType], 3, null);
             proc.setParamValue(0, (short)0);
-            proc.setParamValue(1, 0);
+            proc.setParamValue(1, this.recordCode);
             proc.setParamValue(2, this.userCode);
         } else if (this.queryType == 1) {
             proc = this.application.getRemoteProcedure(procedureNames[this.queryType], 2, null);
